When the deal tabs are replaced while the pager is already showing, pages that exist stay at their positions with the category they were built with. A tab can then carry one name while its page lists another category's deals, and a shorter list leaves pages behind for tabs that are gone. Existing pages should follow the new tabs. Pages whose tab keeps its name and position must stay untouched.

setTabs stores the new list and calls notifyDataSetChanged, but the adapter never says which of its pages are out of date. The comment there admits it: getItemPosition keeps its default, which answers "unchanged" for every page. So the pager keeps each attached page whatever happened to the list behind it, and the fragments map keeps pointing at that page too. The host shows the harm: MainDealFragment takes the tab name from getPageTitle(currentTab) and the page from getFragment(currentTab), and after a replacement those two can disagree.

Say the attached pages are Food, Fashion and Beauty at positions 0, 1 and 2, and setTabs receives Food and Travel. Today all three are reported unchanged, so position 1 still holds the Fashion page although its tab is now Travel, and the Beauty page stays attached at position 2 although the count is 2. With my override, position 0 still answers POSITION_UNCHANGED. Position 1 answers POSITION_NONE because Fashion differs from Travel, and position 2 answers POSITION_NONE because it is not below the count. The pager then destroys those two pages through destroyItem and asks for a new page at position 1.

To compare, I need the name each page was attached under. I record it in instantiateItem beside the fragment and drop it in destroyItem, so the two maps always cover the same positions. Comparing the old list with the new one inside setTabs looks simpler, but getTabs hands the live list to the host, and a list altered in place and passed back would compare equal to itself. Returning POSITION_NONE for everything would also cure the mismatch, yet it would rebuild pages whose tab did not change and probably lose their loaded deals. I also don't report a new position for a tab that merely moved: the superclass keeps its fragments by index, so rebuilding such a page is the safe answer.

A null list needs no special branch, since getCount reports 0 and every page fails the range check before any title is read. Two null names count as equal. An object the map does not know falls back to the superclass answer. One thing still has to be checked: the superclass saves a destroyed page's state by position and gives it to the next page built there, so I should confirm that DealScreenFragment does not restore its category from that state. The comment in setTabs becomes false and has to change with the behaviour.

A test should attach a pager, keep the fragments from getFragment, and call setTabs again. With the same names it should get the same instances back. With one name changed, only that position should hold a different instance, and with a shorter list getFragment should return null past the end. It is also worth reusing the list from getTabs with an element replaced, since that case is the reason for recording names.

@@ -37,6 +37,11 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
+     * The tab name each page in fragments was attached under, kept for the same positions; it lets
+     * getItemPosition notice that a tab has changed, even when the host alters the list in place.
+     */
+    private final SparseArray<CharSequence> pageNames = new SparseArray<>();
+    /**
      * A raw list whose elements getItem and getPageTitle cast to SelectableItem, so an element of
      * any other type throws ClassCastException there; it starts empty, so the count is 0 before
      * setTabs.
@@ -59,8 +64,8 @@
     public void setTabs(List tabs) {
         // Null is accepted, because getCount then reports 0 pages.
         this.tabs = tabs;
-        // getItemPosition keeps its default, so pages that already exist stay at their positions
-        // with the category they were built with.
+        // getItemPosition gives up the pages whose tab is gone or has another name now; the other
+        // pages that already exist stay as they are.
         notifyDataSetChanged();
     }
 
@@ -131,14 +136,36 @@
         // recorded so the host can reach it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageNames.put(position, getPageTitle(position));
         return fragment;
+    }
+
+    /**
+     * A page stays only while its position still has a tab of the same name. A tab that moved counts
+     * as changed, because the superclass keeps its fragments by position and cannot move one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        CharSequence oldName = pageNames.get(position);
+        CharSequence newName = getPageTitle(position);
+        boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+        return sameName ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removed before the superclass detaches it, so the map never keeps a page that is being
+        // Removed before the superclass detaches it, so the maps never keep a page that is being
         // torn down.
         fragments.remove(position);
+        pageNames.remove(position);
         super.destroyItem(container, position, object);
     }
 
